The main-screen drawer listener treats every action it does not recognise as the exit action. A listener built with a mistyped value, such as 5 or -1, compiles and constructs without complaint. The first tap on that view then dismisses the exit dialog and closes the whole app. That is a confusing failure far from its cause. Only 0 to 3 and the existing exit value 4 should be accepted, and any other value should fail as soon as the listener is created. The five current wirings, including the exit button with 4, must keep working exactly as they do now.

Today the listener keeps whatever int it is given in its `action` field and switches on it in `onClick`. Cases 0 to 3 each have a branch. Everything else falls into `default`, which fetches `activity.exitDialog`, dismisses it and calls `finishAndRemoveTask()`. The field's javadoc says so openly: every value other than 0 to 3 is treated as the exit action.

That catch-all is the bug. The exit path is the most destructive thing this class does, yet it is what any out-of-range value triggers. Suppose someone wires a new drawer entry and passes 5 because the next index seems free. Nothing fails at construction time. On the first click the exit dialog is dismissed and the task is removed, so the user simply sees the app vanish. Worse, if the exit dialog has not been created at that moment, `Checks.checkNotNull(dialog)` fails instead. The stack trace then points at the exit dialog rather than at the wrong action number. Either way, the cause sits in a constructor call and the symptom shows up in an unrelated click.

The exit button is wired with `new MainDrawerClickListener(this, 4)`, so 4 is the one value that really means exit. The other wirings use 0, 1, 2 and 3. The valid set is therefore exactly 0 through 4. I want the switch to say that: exit gets its own case label, and `default` no longer means "exit".

I give the exit value a name, a public constant `EXIT_ACTION` equal to 4. It serves as the case label and as the upper bound of the check, so the two cannot drift apart. Keeping it public lets the activity use the name later if it wants. Nothing requires that, and the existing call with the literal 4 stays valid.

The validation belongs in the constructor, not only in `onClick`. The point is to move the failure from click time to wiring time. The activity probably builds these listeners while setting up its views, so a bad value then shows up as soon as the screen opens, with a stack trace pointing at the offending `setOnClickListener` line. I put the range test in a small private static helper that returns the value. That way the constructor assignment stays a single line and `action` keeps its `final` modifier. The helper throws `IllegalArgumentException` with the message "Unknown drawer action: " plus the value. That fits a bad constructor argument and matches how the rest of the class reports problems through exceptions.

With the constructor guarding the range, `default` in the switch cannot be reached. I still keep a `default` branch rather than dropping it. It throws `IllegalStateException` with the same message, so if someone later widens the check without adding a case, the result is a clear failure and not a silent exit. The exit case itself keeps its body unchanged: the `defaultIndex` assignment, the `this$0` parameter check, the null check on `exitDialog`, the dismiss and `finishAndRemoveTask()`. Its comment about the dialog needing to exist stays true.

One small Java detail needs checking. `defaultIndex` is declared in case 0 and only assigned in the later cases. Relabelling the exit branch as `case EXIT_ACTION:` and placing it before the new `default` keeps that assignment textually after the declaration in the same switch block, so it still compiles. `EXIT_ACTION` is a `static final int` initialised with a literal, so it is a constant expression and valid as a case label.

Comments have to follow the behaviour. The file header currently says "any other value dismisses the exit dialog and ends the task". That becomes false, so I reword it: 4 is the exit action and other values are rejected when the listener is built. The javadoc on `action` gets the same correction. The comments on cases 0 to 3 and on the share text describe behaviour that does not change, so they stay.

Two examples. Under the present lines, `new MainDrawerClickListener(activity, 5)` constructs fine. Clicking it dismisses `exitDialog` and ends the task, or throws from `checkNotNull` if the dialog is null. Under the new lines, the same constructor call throws `IllegalArgumentException` with "Unknown drawer action: 5" and no listener is created. `new MainDrawerClickListener(activity, 4)` behaves identically before and after: the click dismisses the dialog and calls `finishAndRemoveTask()`. Likewise -1 moves from exiting on click to failing at construction.

This is the one change a caller can notice: constructing with a value outside 0 to 4 now throws where it used to succeed. All five existing wirings pass values inside the range, so none of them is affected. Cases 0 to 3 keep the same intents and extras, and the share chooser and drawer handling are untouched.

A test should cover several things. Every value from 0 to 4 should construct and keep its value in `action`. Values such as -1 and 5 should make the constructor throw `IllegalArgumentException` with the expected message. A listener built with `EXIT_ACTION` should still dismiss the exit dialog and finish the task on click. Instrumented tests can check that 0 and 3 still start the player screen with positions 4 and 1.

@@ -1,7 +1,8 @@
 /*
  * Dispatches drawer and menu clicks of the main screen by a fixed action: 0 and 3 start the player
  * screen, 1 opens the list screen on favourites, 2 offers a share of this app's store link through
- * a chooser, and any other value dismisses the exit dialog and ends the task. Actions 1 and 2
+ * a chooser, and 4 dismisses the exit dialog and ends the task. Any other value is rejected when
+ * the listener is built, so a mistyped action cannot close the app on click. Actions 1 and 2
  * close the drawer first and need drawerLayout already set on the activity, otherwise the click
  * ends in an exception.
  */
@@ -23,13 +24,27 @@
 public final class MainDrawerClickListener implements View.OnClickListener{
     public final MainGujaratiVideoActivity activity;
     /**
-     * Values 0 to 3 have their own branch; every other value is treated as the exit action.
+     * The action that dismisses the exit dialog and ends the task.
+     */
+    public static final int EXIT_ACTION = 4;
+    /**
+     * One of 0 to 3, or {@link #EXIT_ACTION}; the constructor refuses any other value.
      */
     public final int action;
 
     public MainDrawerClickListener(MainGujaratiVideoActivity activity, int action){
         this.activity =activity;
-        this.action = action;
+        this.action = checkAction(action);
+    }
+
+    /**
+     * Returns the action unchanged if it has a branch in onClick, and throws otherwise.
+     */
+    private static int checkAction(int action){
+        if (action < 0 || action > EXIT_ACTION) {
+            throw new IllegalArgumentException("Unknown drawer action: " + action);
+        }
+        return action;
     }
 
     @Override
@@ -83,7 +98,7 @@
                 Checks.checkParameterNotNull(activity, "this$0");
                 activity.startActivity((new Intent(activity, VideoPlayerGujaratiVideoActivity.class)).putExtra("position", 1).putExtra("catPosition", -1).putExtra("isFrom", "Fav"));
                 return;
-            default:
+            case EXIT_ACTION:
                 defaultIndex = MainGujaratiVideoActivity.DEFAULT_INDEX;
                 Checks.checkParameterNotNull(activity, "this$0");
                 AppCompatDialog dialog = activity.exitDialog;
@@ -93,6 +108,9 @@
                 dialog.dismiss();
                 activity.finishAndRemoveTask();
                 return;
+            default:
+                // Unreachable: the constructor only accepts 0 to 3 and EXIT_ACTION.
+                throw new IllegalStateException("Unknown drawer action: " + action);
         }
     }
 }
